The organisation options table can hold more than one row, and reading and storing disagree about which row counts. Reading returns the row with the highest local id, but storing writes the flag into whichever row the query happens to return first. Once there are two or more rows, a saved displayAccounting value can land in a row that is never read back, so the setting seems to revert. Storing should write into the same row that reading returns. It should also clear out the older leftover rows, so the table settles back to a single row and stays consistent.

Right now the reader loads every OrganizationPropertyEntity, walks the list, and keeps the position of the row with the largest getLocalId(), starting from lastID -1. The writer loads the same list and takes entity.get(0), or makes a new entity when the list is empty. It then sets displayAccounting and calls createOrUpdate. These two choices only match when the table has exactly one row, or when the first row returned is also the one with the highest id. Nothing in the query forces that order.

Take stored local ids 2, 5, 3 in that order. The getter returns the row with id 5. The writer updates the row with id 2. The value the app reads afterwards is still the old one from row 5, and the new flag sits unseen in row 2. The header comment already states this split, and the comment inside the writer admits it. It is a known gap rather than a hidden one.

I want one rule for "the current row" that both methods share. I will pull the highest-local-id pick into a private static helper that takes the loaded list and returns the winning entity, or null when the list is empty or null. The getter then just returns what the helper gives, inside the same try block, so the catch-and-log path and the final return null stay as they are. The writer asks the same helper which row to update. It only creates a new entity when the helper returns null.

There is a second way to fix this: change the getter to read the first row, so it matches the writer. I prefer the other direction. The getter has a clear rule that does not depend on query order, and AppController reads _option from it at startup. It is the authority the rest of the app already sees. Moving the writer to that rule keeps every current read result the same.

Aligning the two methods alone would still leave the stale rows lying around forever. They are never read, they can never be updated, and they make the next read depend on a full table scan. So after createOrUpdate succeeds, the writer collects every loaded entity other than the one it stored and hands them to dao.delete as a collection. The delete comes after the write on purpose. If createOrUpdate throws, the catch logs it and nothing has been removed. The identity check (item != toStore) is correct here because toStore is taken from that same list. When the table was empty, toStore is a fresh entity and the stale list stays empty, so no delete call is made.

With ids 2, 5, 3 under the new code, the helper picks the row with id 5. The flag is written there, and rows 2 and 3 are deleted. The next read returns row 5 with the new value, and the table now has one row. With a single row of id 7, the writer updates id 7 and deletes nothing, which is exactly what happens today. With an empty table, a new entity is created through createOrUpdate, as before.

Edge cases in the pick: the old loop uses a strict greater-than, so on equal ids the earlier row would win. Local ids should be unique as the Dao key, so ties should not occur, and the helper keeps strict greater-than anyway. The old loop also started from -1, so rows whose ids were all below -1 would fall back to position 0. The helper starts from the first element instead and always returns the true maximum. Generated ids are probably never negative, so in practice the results match.

The delete is a real behaviour change that callers could notice: the table shrinks to one row on every store. Nothing else reads those rows. Access to this table probably goes only through this class, since the Dao getter is here and AppController uses only get and store. The public method signatures stay as they are, so AppController and StartupTest keep compiling and get the same kinds of results. The class header comment has to be corrected, because it currently says storing uses the first row the query returns. The old explanatory comments inside both methods also have to go, since they describe the position arithmetic and the mismatch. I will need a java.util.ArrayList import for the stale list.

A test should seed three rows with ids 2, 5, 3 and different displayAccounting values. It should store a DTO with the opposite value, then check three things. First, getOrganizationProperty returns id 5 carrying the new value. Second, the table count is one. Third, storing into an empty table yields one row that the getter returns, which also keeps the startup test's non-null check meaningful.

One more point to check: dao.delete(Collection) relies on the entity's id field, just as createOrUpdate already does. The Dao is typed with an Integer id, so this should hold, but I will confirm the entity declares its local id as the ORM id before relying on it.

@@ -1,14 +1,15 @@
 /*
  * Holds organisation options locally as OrganizationPropertyEntity rows. Reading returns the row
- * with the highest local id. Storing copies the displayAccounting flag into the first row the
- * query returns, or into a new entity when the table is empty. Both methods catch every exception
- * and log it.
+ * with the highest local id. Storing copies the displayAccounting flag into that same row, or into
+ * a new entity when the table is empty, and then deletes every other row so a single row remains.
+ * Both methods catch every exception and log it.
  */
 package s4e.pvsoft.model;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import s4e.pvsoft.app.AppController;
@@ -43,24 +44,8 @@
 		try {
 			// Every row is loaded, because the pick is done in Java rather than in the query.
 			entity = OrganizationPropertyDLO.getOrganizationPropertyDao().queryBuilder().query();
-			// pick the entry with the highest local id
-			int lastID = -1;
-			Integer index = 0;
-			int position = 0;
-			for (OrganizationPropertyEntity item : entity) {
-				// Example: local ids 2, 5, 3 give lastID 5 at position 1, so the second row is
-				// returned.
-				if (item.getLocalId() > lastID) {
-					lastID = item.getLocalId();
-					position = index;
-				}
-				index++;
-			}		
-			// On an empty table position stays 0 and this check fails, so null is returned instead
-			// of calling get on an empty list.
-			if (entity.size() > 0){
-				return entity.get(position);
-			}
+			// pick the entry with the highest local id; null on an empty table
+			return findLatest(entity);
 		} catch (Exception e) {
 			AppLog.e("DAO", "Cannot get organization property", e);
 		}				
@@ -71,24 +56,49 @@
 		try{
 			Dao<OrganizationPropertyEntity, Integer> dao = getOrganizationPropertyDao();
 			List<OrganizationPropertyEntity> entity = dao.queryBuilder().query();
-			OrganizationPropertyEntity toStore = null;
-			// The first returned row is updated, which is not necessarily the row the getter picks
-			// by highest local id.
-			if(entity != null && entity.size() != 0){
-				toStore = entity.get(0);
-			}
-			else{
+			// The row the getter picks is updated, so the stored flag is what the next read returns.
+			OrganizationPropertyEntity toStore = findLatest(entity);
+			if(toStore == null){
 				toStore = new OrganizationPropertyEntity();
 			}
 			// Only displayAccounting is copied from the DTO; all other fields keep their stored or
 			// default values.
 			toStore.setDisplayAccounting(dto.isDisplayAccounting());
 			dao.createOrUpdate(toStore);
+			// Older rows are never read again, so they are dropped to leave a single row.
+			List<OrganizationPropertyEntity> stale = new ArrayList<OrganizationPropertyEntity>();
+			if (entity != null) {
+				for (OrganizationPropertyEntity item : entity) {
+					if (item != toStore) {
+						stale.add(item);
+					}
+				}
+			}
+			if (!stale.isEmpty()) {
+				dao.delete(stale);
+			}
 		}
 		catch (Exception e) {
 			AppLog.e("DAO","Cannot store organization property",e);
 		}
 	}
 	
+	/**
+	 * Returns the row with the highest local id, or null when the list is null or empty.
+	 * On equal ids the earlier row wins.
+	 */
+	private static OrganizationPropertyEntity findLatest(List<OrganizationPropertyEntity> entities) {
+		if (entities == null)
+			return null;
+		
+		OrganizationPropertyEntity latest = null;
+		for (OrganizationPropertyEntity item : entities) {
+			if (latest == null || item.getLocalId() > latest.getLocalId()) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+	
 
 }
